AlbumCoverLoader uses one placeholder drawable for every ImageView it loads into. A drawable has only one size and one owning view at a time. When several covers are pending in a list, or one is cross-fading while others still wait, the views overwrite each other's placeholder state, and it can be drawn at the wrong size or miss a redraw. Each view should show an album placeholder that no other view can disturb. Loading the same cover into the same view again should not restart the request because of this, and views must not be kept in memory.

The loader keeps a single BitmapDrawable in the `placeholder` field, fills it in the constructor, and passes that same object to `.placeholder(placeholder)` on every call to `loadAlbumCover`. That looks economical, but a Drawable is not just a picture. It carries its own bounds, callback, visibility and level, and an ImageView writes to all of these when it takes the drawable. The last view to touch the object wins, and the earlier views go on drawing something that now belongs to another view.

The cross-fade makes this worse. With `DrawableTransitionOptions.withCrossFade()`, Glide wraps the view's current drawable, which is the placeholder, and the new image in a TransitionDrawable. That container makes itself the callback of both layers and stretches both to its own bounds. So one row that starts fading changes the size of the object that all the waiting rows are still drawing.

Suppose the placeholder is 96 px wide and the thumbnail is 120 px, and two 120 px views use the fit-center scale type. While both wait, the bounds are 96 by 96 and each view scales by 1.25, which gives 120 px. When the first image arrives, the transition container takes the larger intrinsic size, 120, and sets the shared placeholder's bounds to 120 by 120. The second view still scales by 1.25, so its next draw paints the placeholder 150 px wide and its edge is cut off. If each view has its own drawable, the first view's fade changes only its own copy, and the second stays at 96 by 96 and draws at 120 px.

The obvious cure is a new drawable for every call, but that has a cost I want to avoid. Glide compares request options when a load goes into a view that already has a request, and the placeholder drawable is part of that comparison. Today a repeated load of an equal object into the same view can be recognised as equivalent and left alone. If the placeholder were new each time, the options would never match, and a rebind in the middle of a load would cancel it and start over. One placeholder per view is therefore the right granularity: views are isolated from each other, and each view keeps a stable object across its own loads.

For the lookup I use a WeakHashMap keyed by the ImageView. The loader is a long-lived shared object, so a plain map would hold on to every view and, through it, its activity. Weak keys only help if the values do not point strongly back at the key, and here they do not: a Drawable holds its callback through a weak reference, and the copies are built from the application resources, not from the view's context. View does not redefine equality, so the lookup is by identity, which is what I want.

The copies come from the drawable's constant state, which exists for this purpose. The loader keeps that state instead of a drawable, so no instance is left over that could be handed to a view by mistake. Calling `newDrawable` with the application resources keeps the density the same as now, and the bitmap itself is shared, so a screen of rows does not decode the album picture again for each one. I also call `mutate()`, because copies of a BitmapDrawable otherwise share their paint, and alpha or tint set on one would show up in the others.

The failure path has to stay as it is. If the resource cannot be loaded or is not a BitmapDrawable, the constructor prints the error and the field stays null, and requests go out with a null placeholder. I keep the cast inside the same try block, so a drawable of another type still ends up there, and the lookup returns null before it touches the map. The images still load, only without a placeholder.

Threading needs no extra care, as far as I can see. Glide's `into` on an ImageView already requires the main thread, so the map is probably only ever used from there, and a lock would suggest a guarantee that the method does not give. Recycled rows are fine too: when a view goes back to its placeholder, the ImageView sets the callback and bounds again, and the old transition container is dropped.

A test should start loads into two ImageViews and check that the placeholders they show are different objects, and that changing the bounds of one leaves the other's alone. It should also load twice into one view and check that the placeholder is the same object both times, since that protects the equivalence check. The override size, the crop and the cross-fade stay as they are, so the finished thumbnails look the same as before.

@@ -1,7 +1,8 @@
 /*
  * Loads an album image into an ImageView with Glide as a square, center-cropped thumbnail and
- * shows a shared album placeholder until the image arrives. One lazily created instance holds the
- * placeholder drawable and the pixel size. A static helper trims the extension from a path string.
+ * shows an album placeholder until the image arrives. One lazily created instance holds the pixel
+ * size and hands every ImageView a placeholder drawable of its own. A static helper trims the
+ * extension from a path string.
  */
 package app.util3;
 
@@ -9,8 +10,12 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.jalralin.instashot.GlideRequestsProvider;
 import com.jalralin.instashot.InstashotApplication;
@@ -24,7 +29,16 @@
 public class AlbumCoverLoader {
 
     private static AlbumCoverLoader instance;
-    private BitmapDrawable placeholder;
+    /**
+     * The state all placeholders are built from; they share its bitmap. Null if the album drawable
+     * could not be loaded.
+     */
+    private Drawable.ConstantState placeholderState;
+    /**
+     * One placeholder per view. The keys are weak and a Drawable refers to its view only weakly,
+     * so this map does not keep views alive.
+     */
+    private final Map<ImageView, Drawable> placeholders = new WeakHashMap<>();
     /**
      * Computed once, when the instance is built, from the application context, so that context
      * must exist by the first getInstance call; height reuses this value, so the target is always
@@ -36,8 +50,9 @@
     private AlbumCoverLoader() {
         try {
             // If the drawable cannot be loaded or cast to BitmapDrawable, the error is printed and
-            // placeholder stays null.
-            placeholder = (BitmapDrawable) InstashotApplication.getAppContext().getResources().getDrawable(R.drawable.img_album);
+            // placeholderState stays null, so images load without a placeholder.
+            BitmapDrawable drawable = (BitmapDrawable) InstashotApplication.getAppContext().getResources().getDrawable(R.drawable.img_album);
+            placeholderState = drawable.getConstantState();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -74,10 +89,31 @@
                 .loadObject(object)
                 .centerCrop()
                 .dontAnimate()
-                .placeholder(placeholder)
+                .placeholder(placeholderFor(imageView))
                 .override(thumbWidth, thumbHeight)
                 .downsample(DownsampleStrategy.CENTER_OUTSIDE)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(imageView);
     }
+
+    /**
+     * Returns the placeholder that belongs to the given view and builds it on the view's first load.
+     * A Drawable has one set of bounds and one callback, so a single instance cannot be shown by
+     * several views at once. The view keeps its instance across loads, because Glide compares the
+     * placeholder when it decides whether a repeated request is equivalent to the previous one.
+     */
+    private Drawable placeholderFor(ImageView imageView) {
+        if (placeholderState == null) {
+            return null;
+        }
+        Drawable placeholder = placeholders.get(imageView);
+        if (placeholder == null) {
+            // mutate() separates alpha and tint from the other copies; the bitmap stays shared.
+            placeholder = placeholderState
+                    .newDrawable(InstashotApplication.getAppContext().getResources())
+                    .mutate();
+            placeholders.put(imageView, placeholder);
+        }
+        return placeholder;
+    }
 }
